On the authorization page, the two linked pagers and the indicator dots do not reliably agree on which page is open, and the user's page is lost on reload. After a community switch the screen always jumps back to the third page, whatever the user was reading. When the screen is opened on a page other than the default, the dots are set up without regard to that page. The page being viewed should survive a reload, and both pagers and the dots should always show the same page, including on first opening.

The screen has three views of one fact, namely which page is open: the service pager, the card pager and the row of dots. Today nothing in the class holds that fact after opening. There is `startItem`, but it is only a starting value, read when the pagers are first set up and never updated afterwards. From then on each view keeps its own idea of the position, and the listeners copy it from one to another as selections happen.

The reload path shows the cost most clearly. `bindAuthTypeFragments` hands the new data to the tab fragments, sets the adapter again and then calls `setCurrentItem(2)`. Setting an adapter on a `ViewPager` that already has one drops its position to 0, so some call to restore it is needed, but the literal 2 restores the default and not the user's page. Its doc comment even says that it returns to card 2 and not to `startItem`.

The jump does not stay in the card pager. By the time of a reload the page listeners are attached, so selecting card 2 fires the card listener, which calls `data.viewPage.setCurrentItem(position)` and drags the service pager along. Take a user on the resident page, index 3, who switches community: the card pager goes to 0 and then to 2, its listener moves the service pager from 3 to 2, and the user ends up on the owner page without having touched anything.

The dots have a separate fault. Every load calls `AuthManagePojo.getPointData()` and binds a fresh list to the row. That call takes no argument, so it cannot know which page is open, and whatever it marks is a fixed choice, probably the default page. On first load the pagers are positioned before the listeners are attached, so no selection callback corrects the dots either. With a `currentItem` extra of 0, both pagers open on index 0 while the dots show whatever the fresh list says, until the user swipes.

So I want one field that means the page currently open, and I want every view to be positioned from it. `startItem` becomes `selectedItem`: it still takes the intent extra with a default of 2, but each selection in either pager overwrites it. It is private, so the rename concerns nobody outside the class.

The smallest alternative is to replace the literal 2 with `data.viewPage.getCurrentItem()`. That would cure the jump after a switch, since the service pager is not given a new adapter on reload. It would leave the dots wrong, though, because they are still rebuilt blind on each load, and the position would still be spread over three views. Passing `startItem` in place of 2 would be worse: it returns to where the screen was opened, not to where the user is.

For the dots I build the list and its adapter once, in the first-load branch, before the listeners are attached. Nothing in that list depends on the response, so rebuilding it on reload only throws away the lit position. A small method then sets each `ObservableBoolean` to whether its index equals `selectedItem`. That single loop replaces the pair of steps in the listener that clears all dots and then calls `get(position)`. It also cannot index past the end if the list is ever shorter than the number of pages.

Both listeners end up wanting the same thing, so one listener instance can serve both pagers. It calls `selectItem`, which records the position, lights the dot and sets both pagers. `ViewPager.SimpleOnPageChangeListener` supplies the empty scroll callbacks that are spelled out twice at present. The early return for a missing dot list goes away too, because the list exists before any listener does. The only difference is that an empty list would no longer stop the card pager from following, which is the better result.

I need to be sure that this does not loop. When the service pager selects 3, `selectItem(3)` asks the service pager for 3, which it already has, and then moves the card pager to 3. That fires the listener once more, and this time both pagers are already at 3, so neither dispatches another selection. `ViewPager` updates its current item before it notifies listeners, and it notifies only when the item differs. The present code already re-enters in the same way, with the card listener setting the service pager and that pager's listener setting the card pager back.

An extra that is out of range deserves care. Today an extra of 7 is harmless, because each pager clamps it to its last page, index 3. If I kept the raw 7 in `selectedItem`, the pagers would stand on 3 while no dot matched. After positioning the service pager I therefore read the value back with `getCurrentItem()`, so 7 becomes 3 and a negative value becomes 0 before the card pager and the dots use it. That relies on the service pager being set up first, which is already the order in the first-load branch.

The card pager has two near copies of the same steps, one in `setupAuthTypePager` and one in `bindAuthTypeFragments`: hand out the entries of `getAuthTypeData`, set the transformer, set the adapter and choose a page. They drifted apart exactly in the page they choose. I fold them into `showCards`, used by both, so that there is only one line deciding which card opens. The data still has to reach the fragments before the adapter is attached, since attaching can create their views at once, and `showCards` keeps that order.

One difference between the two copies I keep on purpose. The reload path sets a page margin and the first load does not. Moving that into the shared method would alter the card spacing on opening, which is a visual decision and has nothing to do with the selected page. So `bindAuthTypeFragments` keeps the margin call and then delegates.

With this in place the two examples come out right. A reload while index 3 is open sets the card pager back to 3, the service pager is asked for the page it already shows, and the fourth dot stays lit. Opening with an extra of 0 puts both pagers on 0 and lights only the first dot. Opening with no extra still lands on 2, now with the third dot certain to be the lit one. On a reload at index 0 the card pager dispatches nothing, because it is already at 0 after the adapter is set, and that is fine since the dots were never disturbed.

The public surface does not move. The activity uses this class as its presenter, and the binding calls `openSwitchCommunity()` and `onAddClicked()`, neither of which is involved. A test should pin four things: page 3 survives a second `onDataLoaded`, an extra of 0 lights exactly the first dot, an extra of 7 ends on index 3 in both pagers and in the dots, and a selection in either pager moves the other one and the dots. The reload case is worth repeating twice in a row, because it also confirms that the shared listener is attached only once.

@@ -63,11 +63,11 @@
     private List<ObservableBoolean> pointStates;
     private SimpleBindingAdapter pointAdapter;
     /**
-     * Starting index for both pagers, overridden by the "currentItem" intent extra. With the
-     * default of 2, the service pager opens on the owner page, since the page order is service,
-     * commercial, owner, resident.
-     */
-    private int startItem = 2;
+     * Page shown by both pagers and marked by the dots. It starts at the "currentItem" intent
+     * extra, by default 2, the owner page, since the page order is service, commercial, owner,
+     * resident. Every selection in either pager overwrites it, and a reload returns to it.
+     */
+    private int selectedItem = 2;
 
     /**
      * Same objects that are handed to the tab fragments, so edits made by the event handlers below
@@ -84,7 +84,7 @@
         params = new HashMap<>();
         params.put("cmntyId", requestId);
         ToolbarUtils.initToolbarWithIcon(data.toolbar, activity, R.mipmap.ic_sfgl_fh);
-        startItem = activity.getIntent().getIntExtra("currentItem",2);
+        selectedItem = activity.getIntent().getIntExtra("currentItem",2);
         // Registered before the first request so the subscriber methods work during loading;
         // release unregisters.
         EventBus.getDefault().register(this);
@@ -113,6 +113,7 @@
         if (firstLoad) {
             setupServicePager(authInfo);
             setupAuthTypePager(authInfo);
+            setupPoints();
             setupPageListeners();
             firstLoad = false;
             data.setPresenter(this);
@@ -121,33 +122,35 @@
             bindAuthTypeFragments(authInfo);
         }
 
-        // The dot states are rebuilt on every load and read by the service pager's listener, which
-        // indexes them by page position. The list from getPointData therefore needs at least as
-        // many entries as there are pages.
-        pointStates = AuthManagePojo.getPointData();
-        pointAdapter = new SimpleBindingAdapter(activity, pointStates, R.layout.item_customview_point);
-        data.rlPoint.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        data.rlPoint.setAdapter(pointAdapter);
         data.communityNameText.requestFocus();
         data.communityNameText.setFocusable(true);
         data.communityNameText.setEnabled(true);
     }
 
     /**
-     * Refresh path for the card pager: the i-th entry of getAuthTypeData goes to the i-th existing
-     * tab fragment, so that list needs at least four entries. The transformer and adapter are then
-     * set again and the pager returns to card 2, not to startItem.
+     * Refresh path for the card pager: sets the page margin, then shows the existing cards again
+     * with the new data.
      */
     private void bindAuthTypeFragments(AuthManagePojo pojo) {
         data.viewpageTab.setPageMargin(ScreenUtils.pxToDp(60.0F));
-        List<AuthManagePojo> pojos = pojo.getAuthTypeData();
-        authTypeList = pojos;
+        showCards(pojo);
+    }
+
+    /**
+     * Shared by the first load and the refresh: the i-th entry of getAuthTypeData goes to the i-th
+     * tab fragment, so that list needs at least four entries. Setting the adapter puts the pager
+     * back to card 0, so the selected card is opened again afterwards.
+     */
+    private void showCards(AuthManagePojo pojo) {
+        authTypeList = pojo.getAuthTypeData();
         for (int i = 0; i < authTypeFragments.size(); i++) {
-            ((AuthManageTabFragment) authTypeFragments.get(i)).setAuthManage(pojos.get(i));
-        }
+            ((AuthManageTabFragment) authTypeFragments.get(i)).setAuthManage(authTypeList.get(i));
+        }
+        // The true argument makes ViewPager draw pages in reverse order while the
+        // ZoomOutPageTransformer scales them.
         data.viewpageTab.setPageTransformer(true, new ZoomOutPageTransformer());
         data.viewpageTab.setAdapter(authTypePagerAdapter);
-        data.viewpageTab.setCurrentItem(2);  //默认的界面
+        data.viewpageTab.setCurrentItem(selectedItem);
     }
 
     private void refreshServiceFragments(AuthManagePojo authInfo) {
@@ -285,8 +288,10 @@
         // destroys one.
         data.viewPage.setOffscreenPageLimit(3);
         data.viewPage.setAdapter(authPagerAdapter);
-        // startItem is used directly as an index into the four-page list.
-        data.viewPage.setCurrentItem(startItem);
+        data.viewPage.setCurrentItem(selectedItem);
+        // The pager clamps an index outside its pages, so the value is read back before the card
+        // pager and the dots use it.
+        selectedItem = data.viewPage.getCurrentItem();
 
 
     }
@@ -301,11 +306,6 @@
         authTypeFragments.add(authTypeFragment2);
         authTypeFragments.add(authTypeFragment3);
         authTypeFragments.add(authTypeFragment4);
-        // getAuthTypeData must supply at least four entries, one per card.
-        authTypeList = authInfo.getAuthTypeData();
-        for (int i = 0; i < authTypeFragments.size(); i++) {
-            ((AuthManageTabFragment) authTypeFragments.get(i)).setAuthManage(authTypeList.get(i));
-        }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = data.viewpageTab.getLayoutParams();
         // The card pager takes 76% of the screen width; on a 1080 px screen that is (int) 820.8 =
@@ -326,58 +326,48 @@
         authTypePagerAdapter = new AuthPagerAdapter(activity.getSupportFragmentManager(), authTypeFragments, true);
         // A limit of 4 exceeds what four pages need, so every card stays attached.
         data.viewpageTab.setOffscreenPageLimit(4);
-        // The true argument makes ViewPager draw pages in reverse order while the
-        // ZoomOutPageTransformer scales them.
-        data.viewpageTab.setPageTransformer(true, new ZoomOutPageTransformer());
-        data.viewpageTab.setAdapter(authTypePagerAdapter);
-        data.viewpageTab.setCurrentItem(startItem);
+        showCards(authInfo);
+    }
+
+    /**
+     * Builds the dot row once. The dots do not depend on the response, so a reload leaves them as
+     * they are.
+     */
+    private void setupPoints() {
+        pointStates = AuthManagePojo.getPointData();
+        lightSelectedPoint();
+        pointAdapter = new SimpleBindingAdapter(activity, pointStates, R.layout.item_customview_point);
+        data.rlPoint.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        data.rlPoint.setAdapter(pointAdapter);
+    }
+
+    private void lightSelectedPoint() {
+        for (int i = 0; i < pointStates.size(); i++) {
+            pointStates.get(i).set(i == selectedItem);
+        }
+    }
+
+    /**
+     * Records the selected page and brings the dots and both pagers to it. A pager that already
+     * shows the page does not report it again, so the listener calls end after one round.
+     */
+    private void selectItem(int position) {
+        selectedItem = position;
+        lightSelectedPoint();
+        data.viewPage.setCurrentItem(position);
+        data.viewpageTab.setCurrentItem(position);
     }
 
     private void setupPageListeners() {
-        data.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // One listener serves both pagers, since a selection in either means the same thing.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The early return covers a selection made before any dot list exists.
-                if (pointStates == null || pointStates.size() == 0) {
-                    return;
-                }
-                // Clears every dot, lights the one at the new position and moves the card pager to
-                // the same index.
-                for (ObservableBoolean ob : pointStates) {
-                    ob.set(false);
-                }
-                pointStates.get(position).set(true);
-                data.viewpageTab.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        data.viewpageTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Mirrors a card selection onto the service pager. That pager's own listener
-                // updates the dots and sets this pager to the position it already shows.
-                data.viewPage.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                selectItem(position);
+            }
+        };
+        data.viewPage.addOnPageChangeListener(pageListener);
+        data.viewpageTab.addOnPageChangeListener(pageListener);
     }
 
     private Handler handler = new Handler();
